The folder picker always opens at the top of external storage, and the caller cannot change that. Someone who picks a folder deep in the tree has to click all the way down again every time, even when the screen that opened the picker already knows the last folder chosen. The folder on screen is also lost whenever the activity is recreated, for example on rotation. Callers should be able to name a starting folder through an intent extra called "startPath", and the picker should keep its place across recreation. It must never show anything above the storage root. A missing or invalid path should quietly open the root, as today.

At the end of onCreate the activity always calls getFileDir(rootPath). rootPath is read from Environment when the object is constructed, so every launch starts at the top of external storage. The intent that started the activity is never read. Callers build that intent with just the class, and a test builds the activity from an intent of its own through Robolectric. No extras are consulted today, so anything a caller might put there has no effect.

The same call runs when the activity is recreated after a configuration change. curPath is an ordinary field, and the activity has no onSaveInstanceState. A user who has gone three folders deep and then rotates the device lands back at the root. Both gaps have the same cause: the first folder shown is hard-coded. So I treat them as one feature, "decide where browsing starts", and send both through one helper.

The caller-facing part is a String extra. I will call it "startPath" and expose the key as a public constant, EXTRA_START_PATH, so callers need not retype the literal. I considered reusing the "file" key, since that is what the picker returns and a caller could pass back what it got. But some existing intent may already carry a "file" extra for its own reasons, and such a caller would suddenly start somewhere else. A fresh key leaves every current launch exactly as it is. For recreation I save curPath under a private key in onSaveInstanceState and read it back from savedInstanceState, which takes precedence over the intent extra. After rotation the user should see where they were, not where the caller first asked to start.

The requested path cannot be trusted as it stands, because of the invariant behind rootPath. getFileDir adds the .. row only when filePath does not equal rootPath, and that row maps to f.getParentFile(). If browsing ever starts outside the root, the .. row keeps appearing all the way up. At "/" getParentFile() returns null, that null goes into paths, and clicking .. calls isDirectory() on null. Even short of the crash, the user could climb out of external storage, which the rootPath comment says never happens. So a start folder is accepted only if it lies at or below rootPath.

I check containment by walking up the parents of the absolute File and comparing each getPath() with rootPath. I do not use getCanonicalPath. rootPath comes from getAbsolutePath and is not canonical, and on many devices the storage directory is reached through a symlink. Canonical forms on one side only would then reject perfectly good paths. The walk compares like with like, and File already drops a trailing separator, so "/storage/emulated/0/Download/" is handled the same as the form without the slash.

A plain prefix walk has one loophole: "." and ".." segments. A path like rootPath + "/../x" has rootPath as an ancestor in the string sense, but it names a folder outside it. The helper therefore refuses any path where one of the names met on the way up, before reaching the root, is "." or "..". Refusing is simpler than resolving, and a caller has no reason to send such a path. The helper also requires isDirectory(), which covers three cases at once: a file path, a folder that no longer exists, and a saved curPath whose folder was deleted while the activity was in the background. A null or empty string falls straight back to rootPath.

Here are example values with rootPath equal to "/storage/emulated/0". A caller passes startPath "/storage/emulated/0/Download". Today the extra is ignored: the list shows the root, with no .. row, and mPath reads "/storage/emulated/0". With the change, startDir returns "/storage/emulated/0/Download". getFileDir shows that folder with a .. row first, and pressing 确定 at once returns "/storage/emulated/0/Download" in "file". If the caller passes "/" instead, the walk reaches null without matching the root, so the result is rootPath, the same screen as today. A path ending in "report.xls" fails isDirectory and also opens the root.

Once startDir has chosen a folder, nothing else in the class needs to change. getFileDir already sets curPath and mPath and builds paths and rows side by side. onListItemClick and the confirm button keep working from curPath. The rootPath comment promises that browsing never goes above that folder. I extend it to say the start folder is also confined there, since the promise now rests on that check as well. The class Javadoc gains a sentence naming the extra, saying that invalid values are ignored, and saying that the folder survives recreation.

I could also have let callers override rootPath itself, which the field layout might suggest. But that changes which folders a user may reach at all, not just where browsing begins, and it would let a caller point the picker at places outside external storage. Starting lower inside the same root is the smaller, safer option, and it is all the repeated-navigation problem needs.

Existing behaviour stays the same wherever the new extra and saved state are absent. The first launch has a null savedInstanceState and no "startPath" extra, so startDir(null) returns rootPath and the call is effectively today's getFileDir(rootPath). The result extra "file", RESULT_OK and the cancel button are untouched. The one visible difference for a user with no caller changes is the recreation case, where they now stay in the folder they were in.

A Robolectric test should pin several things. With startPath set to a subfolder of the external storage directory, mPath shows that folder, the first row is "..", and 确定 returns that path in "file". With startPath set to "/", to a path containing "..", to a file, and to a missing folder, the list starts at the root with no ".." row. After navigating into a subfolder and recreating the activity through the controller, the same folder is shown again.

@@ -27,13 +27,19 @@
 
 /**
  * 文件夹选择: browses folders from external storage; 确定 returns RESULT_OK with the folder shown
- * in the extra "file", 取消 closes without a result.
+ * in the extra "file", 取消 closes without a result. A caller may put a folder path in the String
+ * extra {@link #EXTRA_START_PATH} to open there instead of at the root; a path that is not an
+ * existing folder at or below the root is ignored. The folder on screen survives recreation.
  */
 public class MyFileManager extends ListActivity {
+	/** Optional String extra: the folder to show first; it must be an existing folder inside the root. */
+	public static final String EXTRA_START_PATH = "startPath";
+	private static final String STATE_CUR_PATH = "curPath";
+
 	private List<File> paths = new ArrayList<File>();
 	/**
 	 * Read when the activity object is constructed. Browsing never goes above this folder, because
-	 * the .. row is offered only below it.
+	 * the .. row is offered only below it and a start folder is accepted only at or below it.
 	 */
 	private String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 	private String curPath = rootPath;
@@ -59,7 +65,41 @@
 				finish();
 			}
 		});
-		getFileDir(rootPath);
+		String start;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getString(STATE_CUR_PATH);
+		} else {
+			start = getIntent().getStringExtra(EXTRA_START_PATH);
+		}
+		getFileDir(startDir(start));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CUR_PATH, curPath);
+	}
+
+	// 起始文件夹: the requested folder if it is an existing directory at or below rootPath, else rootPath
+	private String startDir(String requested) {
+		if (requested == null || requested.length() == 0) {
+			return rootPath;
+		}
+		File dir = new File(requested).getAbsoluteFile();
+		if (!dir.isDirectory()) {
+			return rootPath;
+		}
+		// Walk up to the root; "." and ".." segments are refused so the .. row never climbs past it.
+		for (File p = dir; p != null; p = p.getParentFile()) {
+			if (p.getPath().equals(rootPath)) {
+				return dir.getPath();
+			}
+			String name = p.getName();
+			if (name.equals(".") || name.equals("..")) {
+				return rootPath;
+			}
+		}
+		return rootPath;
 	}
 
 	// 列出文件夹内容: 上一层 first (below the root), then folders and files by name
